The port reachability servlet finishes a probe in three ways: normal completion, an outside stop, and a timeout. The steps that end a probe are written out separately for each. Stop and timeout both fill in the same failure values and save the result themselves, and the rule for storing a result and handing it to the listener exists in two versions. A later correction could easily reach one path and miss another. Please bring the shared ending steps together, keeping every finish reason, output text, stored result and the single listener notification exactly as today.

Three paths end a probe here, and each has to do the same two things: put its result in the field that getResult() reads, and notify the listener if nobody has done so yet. At the end of run() both steps are written inline, the assignment first and then takeListener() with a null check. In stop() and onTimeout() the assignment sits in the method itself, while the listener half lives in stopServlet(). So one rule is spread over four methods, and the null-checked call to the listener exists twice.

The second repetition is between stop() and onTimeout(). Both obtain a result from getPortReachableResult(), mark it unsuccessful, give it an empty string as payload, store it and pass it to stopServlet(). The only differences between the two results are the finish reason, STOP or TIMEOUT, and the output text. Nothing in the code says that the remaining lines must agree, yet they must, because both describe a probe that was cut short.

I want one small private method that owns storing and delivering, used by run() and by stopServlet(). On top of that, stopServlet() takes over the failed flag and the empty payload, since every call to it is an early end. What stays in stop() and onTimeout() to set on the result is then precisely what distinguishes them. For this, stopServlet() has to accept IGGPortReachableResult instead of the interface type, because it now fills in the result. It is private and both callers already hold that type, so nothing outside is affected.

I considered going further and passing the finish reason and the message into stopServlet() so that it builds the result as well. That would save a few more lines, but the two callers would shrink to calls with bare arguments, and the output timestamp would be taken in a different spot. Routing run() through stopServlet() is not an option either: that method would mark a successful probe as failed and try to remove from the pool a task that is already running. Sharing only the delivery step is the right cut for run().

Take a stop() while the listener is still present. Today the result has finish reason STOP, success false, payload "" and an output ending in " force stop for timeout"; the field holds it and the listener gets it once. With the new lines the same four values are set, two in stop() and two in stopServlet(), and the same object reaches the field and the listener. For onTimeout() the reason is TIMEOUT and the text ends in " timeout", again unchanged.

The case that deserves care is a run() that finishes after the timer has already delivered. Today it overwrites the field, takeListener() returns null, and no second notification goes out. The shared method must therefore assign the field before looking at the listener and must do so unconditionally; moving the assignment inside the null check would silently change what getResult() returns. I keep the remark about this in run() and state it on the new method too. takeListener() stays as it is, so the first path to reach it still wins.

One ordering detail shifts. In the two early-end paths the field is written today before the queued task is removed from the executor, and afterwards it is written just after that removal. The write still precedes the listener call, so a listener that calls getResult() from its callback sees the same result as before. I see no dependency on the field being set before the removal. The comment on getPortReachableResult() also needs a correction, since it says each caller sets success, which stop() and onTimeout() no longer do themselves.

The existing test creates the servlet with results::add as listener, starts it and idles the main looper for getTimeout(); none of those calls changes. A useful test would pin the early endings: call stop() and expect exactly one result with reason STOP, success false and an empty payload, then the same for onTimeout() with TIMEOUT. A further one would call onTimeout() and then run() directly, expecting a single notification while getResult() returns the later result. That last case guards the unconditional store, which is the easiest part to break.

@@ -133,16 +133,9 @@
             }
         }
 
-        // The local result shadows the field; assigning it here makes it visible through
-        // getResult().
-        this.result = result;
-
         // If the timer or stop() already delivered, nothing is sent here, though this result still
         // replaces theirs in the field.
-        IGGServletResultListener listener = takeListener();
-        if (listener != null) {
-            listener.onServletResult(result);
-        }
+        deliverResult(result);
 
         // Cancelling after delivery keeps a timer that has not fired yet from reporting a timeout
         // for a finished probe.
@@ -155,7 +148,7 @@
 
     /**
      * Builds a fresh result carrying domain, port and subject, shared by run, stop and onTimeout;
-     * each caller then sets finish reason, success and output.
+     * each caller then sets finish reason and output; run() and stopServlet() set success.
      */
     private IGGPortReachableResult getPortReachableResult() {
         IGGPortReachableResult result = new IGGPortReachableResult();
@@ -187,11 +180,7 @@
 
         IGGPortReachableResult result = getPortReachableResult();
         result.setFinishReason(IGGServletFinishReason.STOP);
-        result.setSuccess(false);
-        result.setResult("");
         result.setOutput(getDateTime() + " force stop for timeout");
-
-        this.result = result;
 
         stopServlet(result);
     }
@@ -228,23 +217,36 @@
 
         IGGPortReachableResult result = getPortReachableResult();
         result.setFinishReason(IGGServletFinishReason.TIMEOUT);
+        result.setOutput(getDateTime() + " timeout");
+
+        stopServlet(result);
+    }
+
+    /**
+     * Ends the probe early: marks the given result as failed with an empty payload, drops the
+     * queued task and delivers the result. Callers set finish reason and output beforehand.
+     */
+    private void stopServlet(IGGPortReachableResult result) {
         result.setSuccess(false);
         result.setResult("");
-        result.setOutput(getDateTime() + " timeout");
-
-        this.result = result;
-
-        stopServlet(result);
-    }
-
-    private void stopServlet(IGGIServletResult portReachableResult) {
+
         ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // remove() drops the task only while it is still queued; a run() already in progress keeps
         // going until its socket call returns or times out.
         executor.remove(this);
+        deliverResult(result);
+    }
+
+    /**
+     * Stores the result for getResult() and hands it to the listener unless another path has
+     * already taken the listener. The field is overwritten either way.
+     */
+    private void deliverResult(IGGIServletResult result) {
+        this.result = result;
+
         IGGServletResultListener listener = takeListener();
         if (listener != null) {
-            listener.onServletResult(portReachableResult);
+            listener.onServletResult(result);
         }
     }
 
